The game-activity tests check the stored leaderboard entries by repeating the same pair of long lookups, once per id, in several places. The copies drift: after the back-key dialog is cancelled, only the score entry is checked for absence, so a level submitted by mistake would go unnoticed. Every stored-score check should cover both entries the same way, in one readable line.

Two tests read the leaderboard after the game ends. The top-row game-over test and the confirm branch of the back-key test each spell out `assertEquals(Long.valueOf(...), Leaderboard.best.get(g.getString(R.string.of_leaderboard_id)))` and the same call again for `R.string.of_leaderboard_id_level`. The cancel branch of the back-key test checks only the first id with `assertNull`, even though its comment says the score is submitted only on confirm. Submitting is really a pair, score and level, so a half check there is a gap. If the cancel path stored the level alone, `Leaderboard.best.get` on the level id would return 1 and nothing would fail.

I want one helper that takes the activity, the expected score and the expected level, and asserts both lookups. I give it `Long` parameters rather than `long` so that `null` can mean "no entry". Then the cancel branch becomes a call with two nulls and checks both ids, with no separate `assertNull` form. `assertEquals(Object, Object)` accepts a null expected value, and it is the same overload the existing lines already resolve to when they compare a `Long` against the map's value. Call sites can pass `1230L` and `1L`, which autobox to `Long`.

I could also have folded in the repeated dialog reads (`shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`). But those are spread over four tests with different follow-up checks, and doing that together would blur one purpose into two. The leaderboard pair is the cleaner seam, and it is the one where the duplication has already let a check fall out of step.

I place the helper just above the back-key test, which is the heaviest user, so that the definition and most of its uses read together. The game-over test calls it with 1230 and 1, and the confirm branch with 700 and 1. These are the same values as before, so none of those checks loosens. The comment on the cancel branch needs updating, since it now states that neither entry exists. The `@Before` method still clears `Leaderboard.best`, so the null expectations stay independent of test order.

Take a cancelled back press with `nScore` at 700. Today the test asserts only that the score id maps to null. With the helper, both the score id and the level id must map to null. A correct game has stored nothing, so both lookups return null and the test passes as before. A game that wrote the level early would now fail on the second assertion. After confirming, the helper expects 700 and 1 under the two ids, exactly the pair the two old lines checked.

@@ -291,8 +291,7 @@
 		assertEquals(g.getString(R.string.game_over), shadowOf(over).getTitle());
 		assertEquals("Final Score : 1230", shadowOf(over).getMessage().toString());
 		// The final score and the level, still 1, are stored under their two leaderboard ids.
-		assertEquals(Long.valueOf(1230), Leaderboard.best.get(g.getString(R.string.of_leaderboard_id)));
-		assertEquals(Long.valueOf(1), Leaderboard.best.get(g.getString(R.string.of_leaderboard_id_level)));
+		assertStored(g, 1230L, 1L);
 
 		// The game stays over while its dialog is up, across an activity pause and resume.
 		controller.pause().resume();
@@ -347,6 +346,15 @@
 		assertTrue(g.ArrIndex[36] > 0);
 	}
 
+	/**
+	 * Checks the score and the level stored under their two leaderboard ids, where null means that
+	 * nothing is stored under that id.
+	 */
+	private static void assertStored(MovingBlock g, Long score, Long level) {
+		assertEquals(score, Leaderboard.best.get(g.getString(R.string.of_leaderboard_id)));
+		assertEquals(level, Leaderboard.best.get(g.getString(R.string.of_leaderboard_id_level)));
+	}
+
 	@Test
 	public void backKeyAsksThenSubmitsTheScoreAndFinishes() {
 		MovingBlock g = start(4);
@@ -356,15 +364,15 @@
 		assertFalse(g.isFinishing());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(g.isFinishing());
-		// No entry after cancelling shows that the score is submitted only on confirm.
-		assertNull(Leaderboard.best.get(g.getString(R.string.of_leaderboard_id)));
+		// Neither entry after cancelling shows that the score and level are submitted only on
+		// confirm.
+		assertStored(g, null, null);
 
 		GalleryMainTest.pressBack(g);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(g.isFinishing());
 		// Confirming finishes the game and stores 700 and level 1.
-		assertEquals(Long.valueOf(700), Leaderboard.best.get(g.getString(R.string.of_leaderboard_id)));
-		assertEquals(Long.valueOf(1), Leaderboard.best.get(g.getString(R.string.of_leaderboard_id_level)));
+		assertStored(g, 700L, 1L);
 	}
 
 	@Test
